The DNI QR click listener picks its action from a bare int, and anything that is not 0 or 1 quietly opens manual DNI input. A wiring mistake, such as a typo or a future button given a new number, would therefore send the user to manual entry with no sign that anything is wrong. The three actions should have named values that callers can use. A click type outside the known three should be rejected as soon as the listener is built, not when the button is tapped. The existing buttons, built with 0, 1 and 2, must behave exactly as they do now.

Today `onClick` switches on `$clickType`. Case 0 pops the back stack and case 1 toggles the torch through `qrScanner`. The `default` branch opens manual DNI input through `actionToManualInput()`. The header comment and the comment inside that branch both say the same thing: every value other than 0 and 1 ends up there. The constructor stores whatever int it receives without checking it. The fragment builds its three listeners with 0 for the image view, 1 for the overlay view and 2 for the button.

The weakness is that "manual input" is not really a choice here. It is a fallback for anything that is not one of the other two. If someone builds a listener with -1 or 3, by mistake or for a new button, the code does not complain. A tap on that view navigates to manual input, which looks like a real feature working, and the bug stays hidden. The numbers also mean nothing at the call site. `new DniQrClickListener(this, 1)` does not say "torch".

I want three things. First, named constants for the actions so call sites can say what they mean. Second, a constructor that refuses unknown values. Third, a switch in which manual input is its own explicit case and not the catch-all. I add `CLICK_BACK = 0`, `CLICK_TOGGLE_TORCH = 1` and `CLICK_MANUAL_INPUT = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels directly. Their values match what the fragment already passes, so its three lines keep compiling and keep getting the same behaviour.

I could have turned the click type into an enum. But `$clickType` is a public int field and the constructor takes an int, so other code probably reads or passes ints. Changing the type would break that. Keeping the int, adding names, and checking the range is the compatible path. I also keep each branch's body inline in the switch instead of splitting them into methods. The bodies are fine as they are, and the problem lies only in how the type is chosen and checked.

The check goes in the constructor: `if (i < CLICK_BACK || i > CLICK_MANUAL_INPUT)` throws `IllegalArgumentException("Unknown DNI QR click type: " + i)`. Failing at construction means the error appears while the screen is being set up, not only when a user happens to tap the faulty view. This range test relies on the three values being contiguous from 0 to 2. If a fourth action is ever added, it must take 3 and the upper bound must move with it. I keep that in mind when writing the constants' comments.

Inside `onClick`, `case 0` and `case 1` become `case CLICK_BACK` and `case CLICK_TOGGLE_TORCH`, and the old `default` becomes `case CLICK_MANUAL_INPUT`. A new `default` throws `IllegalStateException` with the same message shape. It is unreachable for any listener the constructor let through, but it keeps the switch total without making some real action the silent fallback again. The comment that says every type other than 0 and 1 lands in the manual branch becomes false, so I reword it. The file header also describes the "any other value" fallback, so it needs rewording too.

Here are two examples. With `new DniQrClickListener(fragment, 2)`, a click today goes through `default` and navigates with `actionToManualInput()`. After the change it goes through `case CLICK_MANUAL_INPUT` and does exactly the same navigation, including the `checkNotNullParameter` call. With `new DniQrClickListener(fragment, 3)`, construction succeeds today and a later click opens manual input. After the change the constructor throws `IllegalArgumentException` with "Unknown DNI QR click type: 3", and no listener is created. The torch branch is untouched. It still ignores clicks while `camera` is null and still throws the uninitialized-property exception when `qrScanner` is null.

A test should show that 0, 1 and 2 all construct. It should show that -1 and 3 throw `IllegalArgumentException` with the message above. It should also check that the constants equal 0, 1 and 2, so the fragment's existing literal arguments keep their meaning. Switching the fragment to the named constants would be a sensible follow-up, but that belongs to another file and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the DNI QR reading screen, with one listener class serving three buttons.
- * The int given at construction picks the action: 0 leaves the screen, 1 toggles the camera torch,
- * and any other value opens manual DNI input.
+ * The int given at construction picks the action: CLICK_BACK (0) leaves the screen,
+ * CLICK_TOGGLE_TORCH (1) toggles the camera torch, and CLICK_MANUAL_INPUT (2) opens manual DNI
+ * input. Any other value is rejected when the listener is built.
  */
 package app.dni.qr;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DniQrClickListener implements View.OnClickListener {
+    // The click types must stay contiguous from CLICK_BACK to CLICK_MANUAL_INPUT,
+    // because the constructor checks them as a range.
+    /** Leaves the screen by popping it off the back stack. */
+    public static final int CLICK_BACK = 0;
+    /** Toggles the camera torch. */
+    public static final int CLICK_TOGGLE_TORCH = 1;
+    /** Opens manual DNI input. */
+    public static final int CLICK_MANUAL_INPUT = 2;
+
     public final int $clickType;
     public final DniQrCodeReadingFragment fragment;
 
     public DniQrClickListener(DniQrCodeReadingFragment dniQrCodeReadingFragment, int i) {
+        if (i < CLICK_BACK || i > CLICK_MANUAL_INPUT) {
+            throw new IllegalArgumentException("Unknown DNI QR click type: " + i);
+        }
         this.$clickType = i;
         this.fragment = dniQrCodeReadingFragment;
     }
@@ -31,14 +44,14 @@
     public final void onClick(View view) {
         // The click type is fixed per instance, so each button gets its own listener.
         switch (this.$clickType) {
-            case 0:
+            case CLICK_BACK:
                 DniQrCodeReadingFragment dniQrCodeReadingFragment = this.fragment;
                 int i = DniQrCodeReadingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dniQrCodeReadingFragment, "this$0");
                 // Going back simply pops this screen off the navigation back stack.
                 NavHostFragment.findNavController(dniQrCodeReadingFragment).popBackStack();
                 return;
-            case 1:
+            case CLICK_TOGGLE_TORCH:
                 DniQrCodeReadingFragment dniQrCodeReadingFragment2 = this.fragment;
                 int i2 = DniQrCodeReadingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dniQrCodeReadingFragment2, "this$0");
@@ -61,13 +74,16 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("qrScanner");
                 throw null;
-            default:
+            case CLICK_MANUAL_INPUT:
                 DniQrCodeReadingFragment dniQrCodeReadingFragment3 = this.fragment;
                 int i3 = DniQrCodeReadingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dniQrCodeReadingFragment3, "this$0");
-                // Every click type other than 0 and 1 lands here.
+                // Only the manual input click type lands here.
                 NavHostFragment.findNavController(dniQrCodeReadingFragment3).navigate(DniQrCodeReadingFragmentDirections.actionToManualInput());
                 return;
+            default:
+                // The constructor rejects every other click type, so this is never reached.
+                throw new IllegalStateException("Unknown DNI QR click type: " + this.$clickType);
         }
     }
 }
